Fluorometer calibration data can only be read as whole arrays, and every read copies the array. Certificate code that fills a table cell by cell therefore copies a full column for each cell. Nothing says how many points are complete across all the columns, so each loop picks the length of one array and trusts the others to match.

Let callers read a single value of a point by its index without copying, for all five columns, and ask how many points have a value in every column. A column that was never set means no complete points. The existing array getters and the plot check must keep behaving as they do now.

The class keeps a calibration as parallel arrays: reference method, reference, voltage ratio, measured value and calibration error. The entries at one index together make up one calibration point. The only way to read any of it is an array getter, and each of those getters returns null when its array is unset and a clone of the array otherwise. The copying is deliberate, since the class comment promises that callers cannot alter the stored values.

That promise is worth keeping, but it is a poor fit for how the data is consumed. The certificate writers walk the points by index and call things like getVoltageRatio()[i] inside the loop, so a complete array is cloned to obtain one number. The bound differs as well: one loop runs to the length of the reference array, another to the measured array, and another to the calibration error array while also reading the reference.

A small example shows the cost. Take a calibration of ten points printed in five columns, with every cell read through its getter. Under the present lines that is fifty clones of ten entries, or five hundred entries copied to show fifty, and a loop condition that calls a getter adds another clone per check. With an indexed read the same table takes fifty plain array accesses. Arrays this small hurt nobody on their own, so I see this mostly as an awkward interface and only secondly as waste.

The second gap matters more to me. Suppose measured holds four values, calibrationError holds only two, and the other three arrays hold four each. The plot check looks at measured alone, sees four, and returns false, meaning there are enough points. A loop bounded by measured that also reads the error then fails with an ArrayIndexOutOfBoundsException at index 2. The class knows all five lengths but offers no way to ask for the number that is safe for every column.

So I want two things: one indexed read per column, and a count of complete points. For the reads I overload the existing names with an int parameter, so getMeasured(2) sits beside getMeasured(). That is the usual Java shape for an indexed property, and a caller moving over from getMeasured()[2] has almost nothing to learn. The overloads return double for the four numeric columns and String for the reference method.

Returning a single entry does not weaken the protection of the stored data. A double is passed by value and a String is immutable, so the caller never receives a reference to an internal array. This is why the indexed reads can skip the clone while the array getters cannot. Dropping the clone from the array getters would be the shortest route to less copying, but it would break the promise in the class comment, so I rule it out.

Another option is a small point class holding the five values, with a method that returns one per index. It reads nicely, but it would create an object per row and add a type that the certificate code has to adopt wholesale. The consumers print column by column from an index they already have, so plain indexed reads fit them with less disturbance.

For a bad index I add no check of my own. Today getReference()[7] on a five-entry array throws ArrayIndexOutOfBoundsException, and getReference(7) throws the same type because it indexes the stored array directly. With an unset array, today's expression dereferences the null the getter returned and gives a NullPointerException, and the indexed read does likewise. Replacing one form with the other therefore changes neither the value nor the kind of failure.

The count is the smallest of the five lengths. In the example above, with measured at four and the errors at two, countCompletePoints() gives 2, and indexes 0 and 1 are good for all five reads. When all arrays have equal length it is simply that length. When any array is unset it is 0, because no point then has a value in every column.

That last rule needs thought, because one could instead ignore unset arrays and take the minimum of the rest. I prefer the strict reading, since it gives one guarantee without exceptions: any index below the count works with every indexed read. The price is that a calibration which legitimately has no voltage ratio reports no complete points. A certificate that prints only some columns probably has to keep its own bound, and the method comment states the rule so that this surprises nobody.

I leave hasTooFewPlotPoints exactly as it is, even though basing it on the new count is tempting. Its answer depends on measured only, and a calibration with three measured values but no voltage ratio passes it now; under the strict count it would suddenly be judged too small to plot. That is a different decision from offering better reads. I also avoid a get prefix for the count, in line with the plot check beside it, because it is computed from the arrays and is no stored property.

Compatibility looks simple, as every existing signature stays and calls without an argument still resolve to the array getters. OpticalFluorometerCalibrationData extends this class, so it inherits the new methods. It still has to be checked that it declares nothing with a clashing signature, and that it does not override an array getter to return adjusted values, since an indexed read goes straight to the stored array and would bypass such an override. The class comment gains a paragraph on what a shared index means and how to read by it.

A test should build a calibration with five distinct arrays and compare each indexed read with the matching entry of its array getter, which would catch a column wired to the wrong field. It should pin the count for equal lengths, for each array in turn being the shortest, for one array left unset, and for a freshly created empty object. It should also confirm that an index equal to the array length throws ArrayIndexOutOfBoundsException, and that four measured values with two errors still pass the plot check while the count says 2.

@@ -3,6 +3,9 @@
 /**
  * Per-point arrays of a fluorometer calibration, copied on both get and set so callers cannot
  * alter the stored values.
+ * <p>
+ * The entries at the same index of each array belong to one calibration point. A single entry can be read by the index
+ * of its point, which copies no array. {@link #countCompletePoints()} tells how many points have all of their entries.
  */
 public class FluorometerCalibrationData
 {
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Counts the points that have an entry in every one of the five arrays. Any index below this count can be given to
+	 * all of the getters which read a single point. An array that is not set has no entries, so the count is then 0.
+	 *
+	 * @return The number of complete calibration points.
+	 */
+	public int countCompletePoints()
+	{
+		if (referenceMethod == null || reference == null || voltageRatio == null || measured == null || calibrationError == null)
+		{
+			return 0;
+		}
+
+		// The shortest array limits how many points are complete.
+		int count = referenceMethod.length;
+		count = Math.min(count, reference.length);
+		count = Math.min(count, voltageRatio.length);
+		count = Math.min(count, measured.length);
+		count = Math.min(count, calibrationError.length);
+		return count;
+	}
+
+	/**
 	 * @return the calibrationError
 	 */
 	public double[] getCalibrationError()
@@ -68,6 +93,18 @@
 	}
 
 	/**
+	 * Reads the calibration error of a single point without copying the array.
+	 *
+	 * @param point
+	 * 		The index of the calibration point, starting at 0.
+	 * @return The calibration error of that point.
+	 */
+	public double getCalibrationError(final int point)
+	{
+		return calibrationError[point];
+	}
+
+	/**
 	 * @return the measured
 	 */
 	public double[] getMeasured()
@@ -76,6 +113,18 @@
 	}
 
 	/**
+	 * Reads the measured value of a single point without copying the array.
+	 *
+	 * @param point
+	 * 		The index of the calibration point, starting at 0.
+	 * @return The measured value of that point.
+	 */
+	public double getMeasured(final int point)
+	{
+		return measured[point];
+	}
+
+	/**
 	 * @return the reference
 	 */
 	public double[] getReference()
@@ -84,6 +133,18 @@
 	}
 
 	/**
+	 * Reads the reference value of a single point without copying the array.
+	 *
+	 * @param point
+	 * 		The index of the calibration point, starting at 0.
+	 * @return The reference value of that point.
+	 */
+	public double getReference(final int point)
+	{
+		return reference[point];
+	}
+
+	/**
 	 * @return the referenceMethod
 	 */
 	public String[] getReferenceMethod()
@@ -92,11 +153,35 @@
 	}
 
 	/**
+	 * Reads the reference method of a single point without copying the array.
+	 *
+	 * @param point
+	 * 		The index of the calibration point, starting at 0.
+	 * @return The reference method of that point.
+	 */
+	public String getReferenceMethod(final int point)
+	{
+		return referenceMethod[point];
+	}
+
+	/**
 	 * @return the voltageRatio
 	 */
 	public double[] getVoltageRatio()
 	{
 		return (voltageRatio == null ? null : voltageRatio.clone());
+	}
+
+	/**
+	 * Reads the voltage ratio of a single point without copying the array.
+	 *
+	 * @param point
+	 * 		The index of the calibration point, starting at 0.
+	 * @return The voltage ratio of that point.
+	 */
+	public double getVoltageRatio(final int point)
+	{
+		return voltageRatio[point];
 	}
 
 	/**
